The BKNativeRadio view manager advertises an onStatus event to JavaScript but never fires it. Tapping a radio sends nothing back, so any onStatus handler written in JavaScript is dead and screens cannot respond to the user's choice.

A press on a radio should deliver onStatus. The event should carry the radio's id and status props as they were last set. JavaScript stays in charge of the new status and sends it back through the status prop. Nothing should be reported for, or held onto for, radios that React has already dropped.

The manager does four things today. It creates the radio and queues a fixed 100 by 45 node size on the native modules thread. It forwards the id, style, status and title props to the view. It exports onStatus as a direct event with registrationName onStatus. It also has a private dispatchEvent helper that sends a WritableMap through RCTEventEmitter, using getId as the React tag. Nothing in the class calls dispatchEvent and no listener is attached to the view, so the export describes an event that can never happen.

The cause is simple: the manager never hooks any user interaction to that helper. ViewManager has a dedicated hook for this, addEventEmitters. React calls it once per view after creation, with the ThemedReactContext. I will install a click listener there instead of in createViewInstance. createViewInstance already queues work on another thread, and the hook is where React expects event wiring.

The next question is what the event should say. I do not want the manager to decide what a press means for the status value. The status prop is a bare int, and nothing here says which value means selected, or whether a second tap should clear the selection. Making up a toggle rule would bake a guess into native code. Instead, the press reports the id and status props the radio last received. JavaScript can then compute the new status and push it back through the status prop. That is a controlled-component shape and keeps all the meaning on the JavaScript side.

To report those values, the manager has to remember them. One manager instance serves every radio, so the values must be kept per view. I will keep two WeakHashMaps keyed by the BKNativeRadio: one for the last id prop and one for the last status prop. setIdd and setStatus keep forwarding to the view exactly as now and also record the value. Reading the values back from BKNativeRadio would be nicer, but no getter for either is called anywhere in this class, so I will not rely on one existing. WeakHashMap keeps a forgotten radio from leaking. I also override onDropViewInstance to remove both entries and clear the click listener before calling super, so a dropped view cannot dispatch for a tag React has already released. Props, clicks and view drops all arrive on the UI thread, so the maps need no locking.

A prop may never arrive. The id prop is optional from JavaScript's point of view, and a radio may be tapped before status is set. In that case I leave the key out of the event rather than invent a default such as 0 or -1, which JavaScript could mistake for a real value. Each dispatch builds a fresh map with Arguments.createMap. A WritableMap is consumed when it crosses the bridge, so it must not be reused across presses.

For example, say a radio is rendered with id 3 and status 0 and the user taps it. Today nothing is dispatched and the JavaScript onStatus handler never runs. Afterwards, onStatus fires on that view's React tag with id 3 and status 0. JavaScript might then render it with status 1; setStatus records 1, and the next tap reports status 1. Now say a radio is rendered with only status 1 and no id. A tap then delivers an event holding just status 1, with no id key.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous GuardedRunnable already in createViewInstance. That needs an import of android.view.View. The other new imports are Arguments from the React bridge package and java.util.WeakHashMap.

One risk needs checking. If BKNativeRadio sets its own click listener internally, ours replaces it, because a View keeps only one OnClickListener. The view's class should be checked for that before relying on this. If it does, the view should probably expose a callback instead. The dispatch also still uses getId as the tag. React assigns the view id to the tag when it creates the view, and the setIdd comment already notes that View.setId is not called for the id prop. That stays true, and I will extend the comment to say the value is also echoed in onStatus.

The class header comment currently ends by saying onStatus is exported as a direct event. I will add that a press dispatches it with the last id and status props, so the description matches the behaviour.

Nothing else changes for existing callers. The exported event name, the registrationName, the prop names, the forwarding calls, the queued updateNodeSize with 100 and 45, and getName all stay as they are. JavaScript that never listens to onStatus sees no difference except that taps now produce events it ignores.

A test should pin down several things. A simulated click on a radio with id and status props set dispatches onStatus to receiveEvent with the view's tag and a map holding exactly those two ints. A later status prop change shows up in the next click. Missing props lead to missing keys. After onDropViewInstance, a click dispatches nothing and the radio is no longer in either map.

@@ -2,14 +2,19 @@
  * Exposes BKNativeRadio to React Native. Right after creating a radio, it queues work on the
  * native modules thread that sets the view's layout node to a fixed 100 by 45 through
  * UIManagerModule. The id, style, status and title props are forwarded to the radio, and onStatus
- * is exported as a direct event bound to the onStatus prop.
+ * is exported as a direct event bound to the onStatus prop. Pressing a radio dispatches onStatus
+ * with the last id and status props it received, so JavaScript can decide the new status and send
+ * it back through the status prop.
  */
 package com.ralrinia.app.custom.manager;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrinia.app.custom.view.BKNativeRadio;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.GuardedRunnable;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -22,8 +27,16 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BKNativeRadioManager extends SimpleViewManager<BKNativeRadio> {
+
+    /**
+     * Last id and status props per radio, kept so a press can report them in onStatus.
+     * Props, presses and view drops all arrive on the UI thread.
+     */
+    private final Map<BKNativeRadio, Integer> lastIds = new WeakHashMap<>();
+    private final Map<BKNativeRadio, Integer> lastStatuses = new WeakHashMap<>();
 
 
     @NonNull
@@ -63,6 +76,40 @@
                 .receiveEvent(bkns.getId(), s, middleWare);
     }
 
+    @Override
+    protected void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull BKNativeRadio bkns) {
+        // The press only reports what the radio currently shows; JavaScript owns the new status.
+        bkns.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEvent(bkns, "onStatus", buildStatusEvent(bkns));
+            }
+        });
+    }
+
+    // A fresh map per press, since a WritableMap is consumed when it is sent. Props that were
+    // never set are left out instead of being given a default.
+    private WritableMap buildStatusEvent(BKNativeRadio bkns) {
+        WritableMap event = Arguments.createMap();
+        Integer id = lastIds.get(bkns);
+        if (id != null) {
+            event.putInt("id", id);
+        }
+        Integer status = lastStatuses.get(bkns);
+        if (status != null) {
+            event.putInt("status", status);
+        }
+        return event;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull BKNativeRadio bkns) {
+        bkns.setOnClickListener(null);
+        lastIds.remove(bkns);
+        lastStatuses.remove(bkns);
+        super.onDropViewInstance(bkns);
+    }
+
 
     @Nullable
     @Override
@@ -74,11 +121,13 @@
 
     /**
      * The JS prop named id is delivered through setIdd. View.setId is not called here, and
-     * updateNodeSize and dispatchEvent both use getId as the React tag.
+     * updateNodeSize and dispatchEvent both use getId as the React tag. The value is also
+     * reported as id in onStatus.
      */
     @ReactProp(name = "id")
     public void setIdd(BKNativeRadio bkNativeRadio, int id) {
         bkNativeRadio.setIdd(id);
+        lastIds.put(bkNativeRadio, id);
     }
 
     @ReactProp(name = "style")
@@ -89,6 +138,7 @@
     @ReactProp(name = "status")
     public void setStatus(BKNativeRadio bkNativeRadio, int status) {
         bkNativeRadio.setStatus(status);
+        lastStatuses.put(bkNativeRadio, status);
     }
 
     @ReactProp(name = "title")
